The dialog factory spells every Bundle key out as a bare string literal, in each method that writes it. The message text key and the three event keys are each typed twice. The dialogs read these values back in restoreState by the same names, so a single mistyped key makes the dialog quietly lose a title, message, label or event, with no error at all.

Each key name should be defined once and shared with the dialog classes in this package. The two prompt overloads should also stop duplicating their event handling. The key values must stay exactly as they are, because saved dialog state may already hold them.

Today every public show method in the factory builds its Bundle by hand with literal keys. "dialogTitleId" is written in buildBundleWithTitle. "dialogMessageText" appears in both the text alert overload and buildBundleForPromptDialog. "keyPositiveEvent", "keyNegativeEvent" and "keyDismissEvent" each appear in both showPromptDialog overloads. A comment in showAlertDialog already warns that these strings must match the ones in restoreState exactly, or the dialog ignores the value without any error. That comment describes the weakness rather than fixing it. Nothing ties the writing side to the reading side, and nothing even ties the two copies on the writing side to each other.

The failure mode is especially bad because Bundle lookups never fail. A misspelled key on either side just yields a default: zero for an int, null for a string or a serializable. A prompt whose positive event key is mistyped still shows both buttons, and one of them then fires nothing. That looks exactly like the documented behaviour of passing a null event to the long overload, so nobody would notice. With this many callers, such a mistake would only turn up by tapping through the screens.

My plan is to declare each key once, as a static final String in the factory, and write every put through those names. I am making them package-private rather than public. ATAlertDialog and ATPromptDialog live in the same package and are the only code that should read these Bundles. Callers elsewhere, such as the garage fragments, the saved searches adapter and the vehicle check screens, only go through the static entry points, and they gain nothing from seeing the keys. Package visibility also lets the dialog classes switch their restoreState reads to the same names later. That switch is a separate step that still has to be checked against those classes; once it is made, both sides cannot drift apart.

The values of the constants stay exactly the current literals, character for character. These names probably also end up in saved instance state whenever the dialogs persist their arguments. Renaming them to something tidier would silently break any dialog restored from such a state, and would break the dialog classes as they read today. So this is purely a naming-and-sharing change on the writing side. What goes into the Bundle is unchanged.

I considered one alternative: moving the key definitions into one of the dialog classes, since they are the reader. But the factory is the single place that writes every key, across both dialog kinds. ATAlertDialog and ATPromptDialog would otherwise each need their own subset, or one would have to reach into the other. Keeping them next to the code that assembles the Bundles is the simpler home.

The second half of the rewrite concerns the short showPromptDialog overload. Today it repeats the body of the long overload, swapping in SystemEvent.POSITIVE_BUTTON_CLICKED, NEGATIVE_BUTTON_CLICKED and PROMPT_DIALOG_DISMISSED for the caller's events. That duplication is exactly where the event keys got written twice. Instead, the short overload will delegate to the long one with those three generic events. The call has eight arguments with three SystemEvent values in the middle, so it resolves unambiguously to the long overload. The resulting Bundle is identical, and the event keys are then written in only one place. The comment explaining that this overload supplies the generic events stays, because it is still true.

A worked example of the alert path: showAlertDialog(R.string.no_connection_title, "No network", fm) today produces a Bundle holding dialogTitleId set to that resource id and dialogMessageText set to "No network". After the change the same two entries come out under the same two names, via KEY_TITLE_ID and KEY_MESSAGE_TEXT. For the short prompt overload, a call such as showPromptDialog(R.string.delete, "Remove 2", "Delete", "Cancel", fm) produces the same seven entries before and after. The entries are the title id, the message text, keyPosButtonLabel "Delete", keyNegButtonLabel "Cancel", and the three generic events. Before, the short overload wrote them itself. After, the long overload writes them. In both cases they are passed to the private showPromptDialog(Bundle, fm), which creates the ATPromptDialog and shows it.

On edge cases: the long overload still accepts null events. putSerializable with null still records the key with a null value, exactly as now, so the prompt fires nothing for that button or for dismissal. I will keep that comment. The int message path through showAlertDialog(int, int, fm) still writes dialogMessageId and never writes dialogMessageText. The text path still does the reverse, so the dialog's choice between the two is unaffected. applyDialogMessageStyling does not touch Bundles at all and stays as it is.

Some comments have to change along with the code. The warning in showAlertDialog about literals matching restoreState becomes false once there is no literal there. I will move its substance onto the constant declarations, where it belongs, and also note the saved-state reason not to change their values. The file header says the entry points use "the key names that the dialog classes read in restoreState". I will reword it to point at the constants declared in the class, which still hold those names.

No caller needs to change. Every public signature stays: both alert overloads, both prompt overloads, and applyDialogMessageStyling. Each still produces the same Bundle and shows the same fragment type through the same show(fm) call. The garage, alerts, searches and vehicle check callers that use the short prompt overload get the generic events as before. Those that pass their own events keep getting them.

A test for this should pin the contract, not the implementation. It should call each public entry point with known arguments and inspect the resulting arguments Bundle, probably by capturing the dialog through a test FragmentManager. The checks are that the exact string keys "dialogTitleId", "dialogMessageId", "dialogMessageText", "keyPosButtonLabel", "keyNegButtonLabel", "keyPositiveEvent", "keyNegativeEvent" and "keyDismissEvent" are present with the expected values. The short prompt overload should yield the three generic SystemEvent values. The long overload should carry through a null dismiss event as a present key with a null value. Asserting on the literal strings, rather than on the constants, is deliberate. That way the test catches anyone who later changes a constant's value and breaks restored state.

@@ -1,6 +1,7 @@
 /*
- * Static entry points pack dialog settings into a Bundle under the key names that the dialog
- * classes read in restoreState, then create and show the matching fragment. The alert variants
+ * Static entry points pack dialog settings into a Bundle under the KEY_ constants declared in this
+ * class, which hold the names the dialog classes read in restoreState, then create and show the
+ * matching fragment. The alert variants
  * produce an ATAlertDialog with a title and a message. The prompt variants produce an
  * ATPromptDialog with two labelled buttons and the events they fire. applyDialogMessageStyling is
  * also called by ATAlertDialog.onCreateDialog on its message view.
@@ -20,28 +21,35 @@
 
 public class ATDialogFactory {
 
+    // Bundle keys shared with the dialog classes in this package. restoreState reads the values
+    // back under exactly these names, and saved instance state may already hold them, so the
+    // string values must never change.
+    static final String KEY_TITLE_ID = "dialogTitleId";
+    static final String KEY_MESSAGE_ID = "dialogMessageId";
+    static final String KEY_MESSAGE_TEXT = "dialogMessageText";
+    static final String KEY_POS_BUTTON_LABEL = "keyPosButtonLabel";
+    static final String KEY_NEG_BUTTON_LABEL = "keyNegButtonLabel";
+    static final String KEY_POSITIVE_EVENT = "keyPositiveEvent";
+    static final String KEY_NEGATIVE_EVENT = "keyNegativeEvent";
+    static final String KEY_DISMISS_EVENT = "keyDismissEvent";
+
     public static void showAlertDialog(int titleId, int messageId, FragmentManager fm) {
         Bundle args = buildBundleWithTitle(titleId);
-        // These key strings must match the ones in restoreState exactly, or the dialog ignores the
-        // value without any error.
-        args.putInt("dialogMessageId", messageId);
+        args.putInt(KEY_MESSAGE_ID, messageId);
         showAlertDialog(args, fm);
     }
 
     public static void showAlertDialog(int titleId, String messageText, FragmentManager fm) {
         Bundle args = buildBundleWithTitle(titleId);
-        args.putString("dialogMessageText", messageText);
+        args.putString(KEY_MESSAGE_TEXT, messageText);
         showAlertDialog(args, fm);
     }
 
     public static void showPromptDialog(int titleId, String messageText, String posLabel, String negLabel, FragmentManager fm) {
-        Bundle args = buildBundleForPromptDialog(titleId, messageText, posLabel, negLabel);
         // This overload supplies the generic button and dismiss events; callers that need their
         // own events use the longer overload.
-        args.putSerializable("keyPositiveEvent", SystemEvent.POSITIVE_BUTTON_CLICKED);
-        args.putSerializable("keyNegativeEvent", SystemEvent.NEGATIVE_BUTTON_CLICKED);
-        args.putSerializable("keyDismissEvent", SystemEvent.PROMPT_DIALOG_DISMISSED);
-        showPromptDialog(args, fm);
+        showPromptDialog(titleId, messageText, posLabel, negLabel, SystemEvent.POSITIVE_BUTTON_CLICKED,
+                SystemEvent.NEGATIVE_BUTTON_CLICKED, SystemEvent.PROMPT_DIALOG_DISMISSED, fm);
     }
 
     public static void showPromptDialog(int titleId, String messageText, String posLabel, String negLabel,
@@ -49,9 +57,9 @@
         Bundle args = buildBundleForPromptDialog(titleId, messageText, posLabel, negLabel);
         // Any of these may be null, and the prompt then fires nothing for that button or for
         // dismissal.
-        args.putSerializable("keyPositiveEvent", posEvent);
-        args.putSerializable("keyNegativeEvent", negEvent);
-        args.putSerializable("keyDismissEvent", dismissEvent);
+        args.putSerializable(KEY_POSITIVE_EVENT, posEvent);
+        args.putSerializable(KEY_NEGATIVE_EVENT, negEvent);
+        args.putSerializable(KEY_DISMISS_EVENT, dismissEvent);
         showPromptDialog(args, fm);
     }
 
@@ -71,15 +79,15 @@
 
     private static Bundle buildBundleForPromptDialog(int titleId, String messageText, String posLabel, String negLabel) {
         Bundle args = buildBundleWithTitle(titleId);
-        args.putString("dialogMessageText", messageText);
-        args.putString("keyPosButtonLabel", posLabel);
-        args.putString("keyNegButtonLabel", negLabel);
+        args.putString(KEY_MESSAGE_TEXT, messageText);
+        args.putString(KEY_POS_BUTTON_LABEL, posLabel);
+        args.putString(KEY_NEG_BUTTON_LABEL, negLabel);
         return args;
     }
 
     private static Bundle buildBundleWithTitle(int titleId) {
         Bundle args = new Bundle();
-        args.putInt("dialogTitleId", titleId);
+        args.putInt(KEY_TITLE_ID, titleId);
         return args;
     }
 
